Once a key has been registered in the color registry, its color is fixed for the life of the control or display: registering the key again fails an assertion. A user who changes a color preference or moves between a light and a dark look therefore cannot be served without rebuilding the owner. Let callers give an already registered key a different color, either a system color or a custom one. Colors already handed out must stay usable until the owner is disposed, and switching back and forth must not pile up colors. An unknown key should fail, and first-time registration must behave as it does now.

The registry is write-once today. Both putSystemColor and putColor begin with Assertions.check(!colors.containsKey(key)), and the class comment says that a key is added once and never removed. That suits start-up, when each area of the program registers its own keys, and it catches two areas claiming the same name. It also means nothing can change afterwards. With the registry tied to a control or display through the dispose hook, the only way to get another color under a key is a new registry, and probably a new owner with it.

I want to keep the guard, because it does a real job for registration. Simply dropping the check from the two put methods would make replacement possible, but a clash between two registrations would then pass silently and the later one would win. Separate replacing operations, one for system colors and one for custom values, let the caller say which of the two is meant. Existing callers, such as the one that registers "dg.confidence.high" with RgbColor.GREEN, keep exactly the method and the check they have.

The replacing operations carry the opposite check: the key has to be present. If a mistyped key were accepted, it would add an entry nobody reads while the intended color stayed as it was, and that is hard to notice on screen. Failing the assertion puts the mistake where it is made. The price is that a stored preference can only be applied after the defaults are registered, which seems a fair ordering to ask for.

The delicate part is the lifetime of the color being replaced. A system color is easy, since the display owns it and the registry must never dispose it. A color built here is different. Disposing it at the moment of replacement looks tidy, but a label or a table item may have been given that very Color object earlier, and SWT does not allow a disposed color to be used for painting. The registry has no record of who holds it. So I leave the old color in disposables, and it goes when the owner goes. That list already has the right lifetime; it only has to be understood as holding everything built here and not just what the map currently points at, so its comment needs to say so.

Keeping old colors raises a second question, which is growth. If every replacement allocated and kept a new Color, someone toggling between two looks would add an entry per key on every toggle. To avoid that, the custom replacement builds the candidate, looks for an equal one in disposables, and when there is one disposes the fresh candidate and uses the kept one. Color.equals compares by device and color value, so List.indexOf is enough and no second map is needed. The list is then bounded by the distinct values used, on top of what registration put there. This relies on toColor handing out a fresh Color each time, which it probably does, given that putColor already takes ownership of its result.

Take "graph.branch.auxiliary", registered with new RgbColor(230, 230, 255). Today a second putColor for that key with new RgbColor(40, 40, 70) fails the check, and the map keeps the light color. With the change, replacing it with (40, 40, 70) puts a new Color in the map and leaves two entries in disposables for that key's values. Replacing it again with (230, 230, 255) finds the first Color, disposes the temporary one, and the map points at the very object it began with. The list still has two entries, however often this is repeated.

A key may also move between the two kinds. "graph.dot" starts as SWT.COLOR_BLACK; giving it a custom value changes the map entry and adds only the custom color to disposables, so the system black is never touched. Going the other way, the map takes the display's color and the custom one waits in the list for the owner's disposal. Replacing a color with an equal value lands on the kept object and changes nothing a caller can observe.

I leave putColor out of the sharing. It goes on building and keeping one Color per call, so registration has the same results as before. I also leave repainting to the caller and say so in the method comments: the registry does not know which controls have read a color, and a caller who changes several keys will want a single redraw at the end.

Tests should pin down that a lookup after a replacement gives the new color, that the earlier Color is not disposed until the owner is, and that toggling between two values returns the same two objects. They should also check that replacing an unregistered key fails, that putting a registered key still fails, and that a system color which has been replaced survives the disposal of a control that owned the registry.

@@ -3,7 +3,9 @@
  * KeyedColorSource. Each constructor registers the registry with ThemeHelper and hooks the owner's
  * dispose event, so colors built by putColor are disposed along with their owner. System colors
  * are stored but never disposed, because the display owns them. A key can be added only once and
- * is never removed.
+ * is never removed, but replaceColor and replaceSystemColor can give it a different color. Colors
+ * built by replaceColor are disposed with the owner too, and a color that was replaced stays alive
+ * until then, because controls may still be painting with it.
  */
 package norterex;
 
@@ -22,7 +24,8 @@
 
 public final class ColorRegistry implements KeyedColorSource {
 	/**
-	 * Raw map from key to Color; disposables holds only the colors this registry created itself.
+	 * Raw map from key to Color; disposables holds only the colors this registry created itself,
+	 * including those that no key points at any more.
 	 */
 	private final Map colors;
 	private final List disposables;
@@ -63,8 +66,19 @@
 	}
 
 	public void putSystemColor(@NotNull String key, int colorId) {
-		// A repeated key fails the assertion instead of replacing the earlier color.
+		// A repeated key fails the assertion instead of replacing the earlier color;
+		// replaceSystemColor and replaceColor are there for a deliberate change.
 		Assertions.check(!colors.containsKey(key));
+		colors.put(key, display.getSystemColor(colorId));
+	}
+
+	/**
+	 * Gives an already registered key another system color. Later lookups return the new color;
+	 * redrawing whatever was painted with the old one is left to the caller.
+	 */
+	public void replaceSystemColor(@NotNull String key, int colorId) {
+		// An unknown key fails the assertion, so a mistyped key does not quietly add an entry.
+		Assertions.check(colors.containsKey(key));
 		colors.put(key, display.getSystemColor(colorId));
 	}
 
@@ -76,6 +90,32 @@
 		disposables.add(newColor);
 	}
 
+	/**
+	 * Gives an already registered key another custom color. Later lookups return the new color;
+	 * redrawing whatever was painted with the old one is left to the caller. The old color is not
+	 * disposed here, because it may still be in use.
+	 */
+	public void replaceColor(@NotNull String key, @NotNull RgbColor rgb) {
+		Assertions.check(colors.containsKey(key));
+		colors.put(key, obtainReplacement(rgb));
+	}
+
+	/**
+	 * Returns a color this registry already owns if it equals the requested one, so that switching
+	 * back and forth between the same values does not make disposables grow each time.
+	 */
+	@NotNull
+	private Color obtainReplacement(@NotNull RgbColor rgb) {
+		Color newColor = rgb.toColor(display);
+		int index = disposables.indexOf(newColor);
+		if (index >= 0) {
+			newColor.dispose();
+			return (Color)disposables.get(index);
+		}
+		disposables.add(newColor);
+		return newColor;
+	}
+
 	private void disposeColors() {
 		Iterator iterator = disposables.iterator();
 		while (iterator.hasNext()) {
